Text and custom messages each spell out the same full set of delivery arguments for the live room. A change to how room messages are addressed or prioritised can therefore reach one kind and miss the other. Define that delivery once, with sending behaviour and public signatures unchanged.

Both sendTextMessage and sendCustomMessage create a V2TIMMessage and then call sendMessage on the message manager with seven arguments. Six of them mean the same thing in both places: the message itself, a null receiver, currentChatRoomId as the group, V2TIM_PRIORITY_NORMAL, false and a null before the callback. Only the message content and the callback object really differ. The bare null, false and null say little at the call site, and nothing ties the two lists together, so a new priority set in one function would leave the other on the old one.

I move the shared arguments into one private function, sendToCurrentRoom, which takes the message and the callback. I considered merging the two callbacks as well, but their results are handled differently: text sending only logs on success, as its comment says, and its SendCallBack is optional, while the one in sendCustomMessage is required. Joining them would need extra parameters or would change what a caller receives. Keeping each callback where it is confines the refactor to the delivery arguments.

Take currentChatRoomId as "live_12_345". Today sendTextMessage("hi") passes a null receiver, "live_12_345", normal priority, false and null, and a custom message with {"type":"x"} passes the same values. Afterwards both calls go through sendToCurrentRoom and the SDK gets those same values. The custom message still has cloudCustomData assigned as text before it is sent. The room id is still read synchronously during the call, so a room change after that does not redirect the message. An empty currentChatRoomId is also passed on as it is today, because adding a check would be a change in behaviour.

The public signatures stay as they are, so LiveDetailView can keep passing its JSON and callback to sendCustomMessage. A test with a substituted message manager should pin the group id, priority and remaining arguments for both kinds of message, and confirm that each callback object still reaches the SDK.

@@ -390,6 +390,15 @@
     }
 
     /**
+     * Sends to the group in currentChatRoomId at normal priority, with no single receiver and no
+     * offline push info.
+     */
+    private fun sendToCurrentRoom(message: V2TIMMessage, callback: V2TIMSendCallback<V2TIMMessage?>) {
+        V2TIMManager.getMessageManager()
+            .sendMessage(message, null, currentChatRoomId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, callback)
+    }
+
+    /**
      * 发送文本消息
      *
      * @param content  消息内容
@@ -398,13 +407,8 @@
         // Sent to currentChatRoomId as the group id, without cloudCustomData. On success only a
         // log line is written, and the caller's onSuccess is not called.
         val message = V2TIMManager.getMessageManager().createTextMessage(content)
-        V2TIMManager.getMessageManager().sendMessage(
+        sendToCurrentRoom(
             message,
-            null,
-            currentChatRoomId,
-            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-            false,
-            null,
             object : V2TIMSendCallback<V2TIMMessage?> {
                 override fun onSuccess(message: V2TIMMessage?) {
                     LogTools .getInstance().debug("LiveIMTool: 发送文本消息成功")
@@ -432,13 +436,8 @@
         // Snapshot of cloudCustomData as text at send time; later changes to the object do not
         // touch this message.
         message.cloudCustomData = cloudCustomData.toString()
-        V2TIMManager.getMessageManager().sendMessage(
+        sendToCurrentRoom(
             message,
-            null,
-            currentChatRoomId,
-            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-            false,
-            null,
             object : V2TIMSendCallback<V2TIMMessage?> {
                 override fun onSuccess(message: V2TIMMessage?) {
                     LogTools .getInstance().debug("LiveIMTool: 发送自定义消息成功")
